The chart screen can only be pointed at one of its pages while its view exists. Asking for a page on a chart fragment that has not been shown yet crashes, and a request made after its view is destroyed is lost. I want a caller to be able to choose the page when creating the chart fragment, or at any moment before its view exists, and have the screen open there, even if the fragment is saved and recreated in between. The bias row must also stay hidden when chart data arrives while another page is selected.

The entry point for choosing a page from outside is selectTab, and today it goes straight to binding.tabChart. The binding property is a lateinit var that is only set when the view is inflated. So the function silently assumes that the caller has waited for the view, and nothing in its signature says so.

Take selectTab(1) on a fragment that has just been built with newInstance(). Reading binding throws UninitializedPropertyAccessException, so the request ends in a crash. If the fragment had a view earlier and that view has been destroyed, binding still refers to the old layout. The select call then acts on a TabLayout that nobody sees, and the next view knows nothing about it.

This matters because a navigation request naturally arrives at the same time as the fragment is created. MainActivity already checks whether its current tab fragment is a MainChartTabFragment, so it knows this type, and it probably uses that check to steer the chart pages. A caller in that position should not have to track the fragment's view lifecycle itself.

I keep the request in a nullable pendingTabIdx and let selectTab choose between two paths. When view is null it stores the index, and otherwise it selects the tab exactly as now. A separate method for early requests would push the lifecycle question back to the caller, which is the problem I want to remove. The new newInstance(initialTab) overload then only has to call selectTab with the ordinal, because a fresh fragment never has a view. The overload without parameters stays as it is, so existing construction code still compiles and produces a fragment with no pending page.

Passing the page through fragment arguments is the obvious alternative, but arguments stay on the fragment for its whole life. Each new view would see the same initial page again, and I would need a second marker to know that it had already been used. A pending value that is cleared once applied expresses a one-time request directly, and it also covers selectTab calls made between two views.

The moment of applying it needs care. In onViewCreated the view hierarchy has not yet had its saved state restored, and ViewPager2 saves its current item. A page set there would be replaced by the old one when a view comes back. onViewStateRestored runs after that restoration, so a request made while the fragment had no view wins over the page that was left behind. When nothing is pending, the method does nothing beyond the super call, and the restored page stands.

I apply the index with setCurrentItem(idx, false) on the pager and not with select() on the tab. The existing comment says that selecting a tab makes the mediator move the pager, and that move would probably be animated, which looks wrong for a screen that is only just opening. Setting the pager item without smooth scrolling dispatches onPageSelected to the registered callbacks immediately, so the mediator picks the matching tab. Any styling and analytics in the tab listener should then run as they do for selectTab on a live view; that listener is worth checking when this is tried out.

With the new code, selectTab(1) on a fresh fragment sets pendingTabIdx to 1 and returns. When the view is ready, the field is cleared, the pager moves to position 1, and onPageSelected(1) sets the bias row to GONE. An invalid index needs its own check, because setCurrentItem clamps its argument while getTabAt returns null. Today selectTab(-1) on a live view does nothing. Without a check, a deferred -1 would be clamped to page 0, which could override a restored page. I therefore store an index only if it lies in the indices of ChartTab.values(), so -1 is ignored on both paths.

The fragment can also be saved and recreated before its view ever exists, and a plain field would be lost at that point. onSaveInstanceState therefore writes the pending index if there is one, and onCreate reads it back. Once the request has been applied the field is null, so no key is written and a later recreation follows the pager's own saved page. An index of 0 is a legitimate request, which is why I test for the key with containsKey and do not rely on the default of getInt.

The bias row has to follow the page as well. onPageSelected shows it only for position 0, but updateMyBias sets it to VISIBLE whenever it receives a non-null biasIdolInfo. If the pager is on page 1 when the data arrives, the row appears above the wrong page and stays until another page is selected. Being able to send the screen to another page early makes that ordering easier to reach, so I treat it as part of the same behaviour.

Both places now call updateBiasVisibility with a position, and updateMyBias passes viewPagerChart.currentItem. With data arriving on page 1, the result changes from VISIBLE to GONE, while on page 0 it is VISIBLE before and after. The texts and images are still filled in when the row is hidden, so it is complete when the user goes to the daily page and onPageSelected shows it. The comment in onPageSelected that says new data always makes the row visible has to go, since it would be false.

A fragment test should pin down that selectTab(1) before the view exists opens page 1 with its tab selected, and that the same holds after a save and recreate in between. It should also request a page after the view has been destroyed and check that this page beats the pager's restored one. Two smaller cases complete the set: -1 leaves the page alone, and bias data delivered on page 1 keeps the row hidden until page 0 is selected.

@@ -6,6 +6,8 @@
  * while page 0 is selected and is filled through setBiasChangeListener, which observes with
  * viewLifecycleOwner and so must be called while the view exists. Tapping the quiz icon sends a
  * QuizViewModel request whose result toggles progress and then opens the quiz or an error popup.
+ * A page requested through newInstance or selectTab while no view exists is kept, also across a
+ * saved state, and opened once the next view is ready.
  */
 package com.soldelor.ichampclient.logic.main.chart
 
@@ -53,8 +55,19 @@
 class MainChartTabFragment : MainTabFragment(), MainTabActivated {
 
     companion object {
+        private const val KEY_PENDING_TAB = "pending_tab"
+
         fun newInstance(): MainChartTabFragment {
             return MainChartTabFragment()
+        }
+
+        /**
+         * Creates the fragment so that its first view opens on the given tab.
+         */
+        fun newInstance(initialTab: ChartTab): MainChartTabFragment {
+            return MainChartTabFragment().apply {
+                selectTab(initialTab.ordinal)
+            }
         }
     }
 
@@ -85,6 +98,19 @@
      */
     private lateinit var binding: FragmentMainTabChartBinding
     private val viewModel: MainChartTabViewModel by viewModels()
+
+    /**
+     * Tab index requested while no view existed, or null if there is none. It is applied once, in
+     * onViewStateRestored.
+     */
+    private var pendingTabIdx: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTabIdx = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
 
     override fun onTabActivated() {
         // Posting defers the status bar change until the current main-thread work has finished,
@@ -212,10 +238,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The bias row appears only on the daily page; updateMyBias also makes it visible
-                // whenever new data arrives.
-                binding.layoutBias.root.visibility = if (position == 0) View.VISIBLE else View.GONE
-
+                updateBiasVisibility(position)
             }
         })
 
@@ -239,6 +262,30 @@
 
         initBiasLayout()
 
+    }
+
+    /**
+     * Opens the pending tab. This waits until the pager has restored its own saved page, because
+     * that page would otherwise replace the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTabIdx?.let { idx ->
+            pendingTabIdx = null
+            binding.viewPagerChart.setCurrentItem(idx, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabIdx?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    /**
+     * The bias row belongs to the daily page, so it is shown only for position 0.
+     */
+    private fun updateBiasVisibility(position: Int) {
+        binding.layoutBias.root.visibility = if (position == 0) View.VISIBLE else View.GONE
     }
 
     private fun initTabLayout() {
@@ -284,10 +331,17 @@
 
     }
     /**
-     * An out-of-range index yields a null tab, so nothing happens; a valid select makes the
-     * mediator move the pager to that page.
+     * An out-of-range index is ignored; a valid select makes the mediator move the pager to that
+     * page. While no view exists, a valid index is kept and opened with the next view, and a later
+     * call replaces an earlier one.
      */
     fun selectTab(idx: Int) {
+        if (view == null) {
+            if (idx in ChartTab.values().indices) {
+                pendingTabIdx = idx
+            }
+            return
+        }
         binding.tabChart.getTabAt(idx)?.select()
     }
 
@@ -314,7 +368,7 @@
     private fun updateMyBias(biasIdolInfo: RankInfo?) {
         biasIdolInfo?.let {
             val isKoreanLang = getString(R.string.lang_type) == "ko"
-            binding.layoutBias.root.visibility = View.VISIBLE
+            updateBiasVisibility(binding.viewPagerChart.currentItem)
 
             binding.layoutBias.ivProfile.exCircleCrop(this, biasIdolInfo.idolImgUrl)
             binding.layoutBias.tvRanking.text = biasIdolInfo.currentRank.toString()
